When the server sends a blank family toast text, members get an empty toast. The built-in wording for the no-approval and voice-switch toasts only helps while nothing is stored, so a blank value hides it, both right after a fetch and when read back later. A blank text should count as "not configured" in both cases and give the built-in wording, including for blanks already on the device. The join-done toast has no built-in wording and should stay empty. A response without any toast config should leave the texts currently in memory alone instead of failing.

Each of these texts reaches the app by two routes. queryConfig reads one key from the user store, and updateCache passes the fields of a fresh response to updateData. The built-in wording exists only on the first route, as the second argument of getString for noNeedApproveNotice and voiceSwitchNotice. That argument is used when the key is absent. A key that is present with an empty string counts as a stored value, so the wording is skipped exactly when the server has nothing useful to say.

The cache route has no fallback at all: config.noNeedApprove goes to updateData as it arrives. Take a response whose noNeedApprove is "". Today updateCache hands "" to updateData, and if "" is also what sits in the store, queryConfig returns "" as well. With the change, both routes give "恭喜你成功加入，快去跟团的朋友们say hi吧~". A response whose voiceSwitchNotice is "麦克风已切换" gives "麦克风已切换" before and after, because a text with real content is never replaced.

The two routes need one rule, so I want the default wording in one place and a single function that decides between a text and its default. A map from key to wording does this, and it also tells queryConfig which keys belong to this class. The alternative is to wrap each getString call and each updateData call in its own check with its own literal. That would write the two Chinese sentences twice, and they could drift apart. I keep the map in a companion object, which also means it is ready even if the base class happens to call queryConfig while an instance is being constructed.

Another option is to filter blanks when saving. I decide against it for two reasons. Devices may already hold an empty string from an earlier response, and only a check on reading repairs those. Skipping a blank write would also leave an older server text in place, so a text the server has since cleared would keep showing up after a restart. Storing what was sent and interpreting it on the way out avoids both, and the stored data keeps its form.

joinFamilyDoneNotice needs care because its default is an empty string today. I keep it that way by giving it "" in the map, so an empty joinFamilyDone still yields "" and nobody suddenly sees invented wording. I test for blank rather than empty, since a toast made of spaces is no more useful than one with nothing in it. The small consequence is that a join-done text of only spaces now comes back as "". A key outside the three still yields null from queryConfig. One thing remains to be checked with whoever maintains the server texts: that nobody sends an empty string on purpose to silence one of the other two toasts, because that would no longer work.

updateCache has a second weakness on the same path. It calls data.conf.let with a plain dot and dereferences config at once, so a null conf throws a NullPointerException there. A response with no conf says nothing about any text, so the right outcome is to touch nothing. With the safe call the block is skipped and the texts in memory stay as they are. I do not push the defaults into the cache in that case, since that would overwrite good texts from an earlier response.

ConfigServiceImpl creates this class with no arguments and holds it as a BaseConfigManage, and that keeps working because neither the constructor nor the overridden signatures change. Tests should pin down, for both routes, that "" and "  " give the built-in wording for the two keys that have it and "" for the join-done key, and that a real text passes through untouched. They should also cover an absent key, an unknown key returning null, and a null conf causing no updateData call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the family toast texts (join done, no approval needed, voice switch) by overriding the
  * hooks of BaseConfigManage. fetchConfig gets the response over the network, and saveConfig stores
- * the three strings in the user MMKV store. queryConfig reads one key back with a default.
- * updateCache hands the same fields to updateData.
+ * the three strings in the user MMKV store. queryConfig reads one key back, and updateCache hands
+ * the same fields to updateData. Both replace a blank text with the built-in wording; the store
+ * itself keeps what the server sent.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -19,6 +20,21 @@
  *
  */
 class FamilyToastConfigManageImpl : BaseConfigManage<Family.GetFamilyToastConfRsp>() {
+
+    private companion object {
+        // Built-in wording for every key this class supplies. The join-done toast has none, so it
+        // stays empty until the server configures a text.
+        val DEFAULT_TEXTS = mapOf(
+            ConfigKeys.joinFamilyDoneNotice.key to "",
+            ConfigKeys.noNeedApproveNotice.key to "恭喜你成功加入，快去跟团的朋友们say hi吧~",
+            ConfigKeys.voiceSwitchNotice.key to "已为你切换至车队内的麦克风，快和队友讨论战术吧～"
+        )
+
+        // A blank text counts as not configured.
+        fun usableText(config: ConfigElement, text: String?): String {
+            return if (text.isNullOrBlank()) DEFAULT_TEXTS[config.key].orEmpty() else text
+        }
+    }
 
     override suspend fun fetchConfig(): NetResult<Family.GetFamilyToastConfRsp> {
         return GetFamilyToastConfRequestUtil.getFamilyToastConf()
@@ -38,28 +54,24 @@
 
     override fun queryConfig(config: ConfigElement): Any? {
         return readUserMmkv {
-            when (config.key) {
-                // Unlike the other two keys, this one falls back to an empty string when nothing
-                // has been stored.
-                ConfigKeys.joinFamilyDoneNotice.key -> getString(ConfigKeys.joinFamilyDoneNotice.key, "")
-                ConfigKeys.noNeedApproveNotice.key ->
-                    getString(ConfigKeys.noNeedApproveNotice.key, "恭喜你成功加入，快去跟团的朋友们say hi吧~")
-
-                ConfigKeys.voiceSwitchNotice.key ->
-                    getString(ConfigKeys.voiceSwitchNotice.key, "已为你切换至车队内的麦克风，快和队友讨论战术吧～")
-
-                else -> null
+            // Blank strings may already be stored, so the fallback has to apply on reading too.
+            if (config.key in DEFAULT_TEXTS) {
+                usableText(config, getString(config.key, ""))
+            } else {
+                null
             }
         }
     }
 
     override fun updateCache(data: Family.GetFamilyToastConfRsp) {
-        // The keys used here are the same ConfigElements that queryConfig matches, so cache and
-        // storage line up.
-        data.conf.let { config ->
-            updateData(ConfigKeys.joinFamilyDoneNotice, config.joinFamilyDone)
-            updateData(ConfigKeys.noNeedApproveNotice, config.noNeedApprove)
-            updateData(ConfigKeys.voiceSwitchNotice, config.voiceSwitchNotice)
+        // The ConfigElements and the fallback are the same as in queryConfig, so a cached text
+        // equals the one read back later. A null conf leaves the cached texts as they are.
+        data.conf?.let { config ->
+            listOf(
+                ConfigKeys.joinFamilyDoneNotice to config.joinFamilyDone,
+                ConfigKeys.noNeedApproveNotice to config.noNeedApprove,
+                ConfigKeys.voiceSwitchNotice to config.voiceSwitchNotice
+            ).forEach { (element, text) -> updateData(element, usableText(element, text)) }
         }
     }
 }
